A request loads at whatever size it ends up with. When that size comes from a large view, the caller cannot keep the decoded image within bounds without giving up view-based sizing. Let callers set an optional upper limit per side, with zero or less meaning no limit. It should apply however the load is started and keep the proportions. Requests without a limit, or without both dimensions known, should behave as today.

The request carries a width and a height, and as the field comment says, into(View) fills them from the view when they are not both positive. submit() then hands the request straight to the worker with whatever numbers it holds. Nothing in between lets a caller say "use the view's size, but never more than this". The only way to bound the load is to call size(w, h), which fixes both numbers up front and means the caller has to work out the view's dimensions and proportions alone. On a full-screen view that probably means a much larger bitmap than the caller wants to hold in memory.

I want a chained setter next to size() that stores two limits, and one step in submit() that applies them. submit() is the right spot because its own comment says every entry point ends there, so a view, a SimpleTarget and a bare submit() all get the same treatment. Applying the limit wherever into(View) settles its size would leave the other entry points out. Clamping each side separately would be simpler, but it would change the proportions of the target box, so I use a single scale factor, the smaller of the two that the limits require.

Take a request that reaches submit() at 1080 by 2400. Today the worker receives 1080 by 2400, and there is no way to ask for less except by replacing the size. With limits of 720 and 720, the width asks for about 0.667 and the height for 0.3, so 0.3 wins and the worker receives 324 by 720. With limits of 540 and 0, only the width counts, the factor is 0.5, and the result is 540 by 1200. A request at 300 by 200 under the 720 limits stays at 300 by 200, since the factor never rises above 1.

A few edges need care. Zero means no size was given, so a request that lacks either dimension must go through untouched; scaling it, with a floor of one pixel, would turn "no size" into a real size. The floor itself is needed for very narrow boxes, where rounding could otherwise produce zero and change the meaning of the request. Submitting the same request twice is harmless, because a size already within its limits is not scaled again. The fields are lowered in place, so the worker needs no knowledge of the limits. The memory-cache key is probably built from the same width and height; it still has to be checked that nobody asks for that key before submit() runs.

Both limits start at zero, so existing callers such as request.into(imageView) see no difference. Tests should pin down the 324 by 720 case, a limit on one side only, a size already within bounds, a request with a zero dimension, and a second submit() that leaves the size alone. The comment on width and height also has to mention that submit() may now lower them.

@@ -64,10 +64,15 @@
     boolean     mNeedRetry;
     /**
      * Zero means no size was given; into(View) fills these from the view when they are not both
-     * positive.
+     * positive. submit() lowers them when they exceed the limits set by maxSize.
      */
     int                       width;
     int                       height;
+    /**
+     * Upper limits for width and height; zero or less means that side is not limited.
+     */
+    private int               mMaxWidth;
+    private int               mMaxHeight;
     ITransformBitmap          mTransformBitmap;
     ITransformDrawable        mTransformDrawable;
     SimpleTarget              mSimpleTarget;
@@ -107,6 +112,17 @@
                         final int h) {
         this.width = w;
         this.height = h;
+        return this;
+    }
+
+    /**
+     * Limits the target size, whether given explicitly or taken from the view. A larger size is
+     * scaled down with its proportions kept; zero or less leaves that side unlimited.
+     */
+    public Request maxSize(final int w,
+                           final int h) {
+        mMaxWidth = w;
+        mMaxHeight = h;
         return this;
     }
 
@@ -263,7 +279,28 @@
      * Every entry point ends here; the worker takes over the request from this point.
      */
     public void submit() {
+        limitToMaxSize();
         ImgLoader.getWorker().startWork(this);
+    }
+
+    /**
+     * With maxSize(720, 720), 1080x2400 becomes 324x720. A request without both sides set is left
+     * alone, and a size already within the limits does not change.
+     */
+    private void limitToMaxSize() {
+        if (width <= 0 || height <= 0) return;
+
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
     }
 
     /**
